When the user leaves before the interaction has initialized, the session and the media are torn down independently. Nothing orders the two, so the session can be gone while media is still shutting down. The interaction state is also checked separately for each, so the exit can end one and keep the other.

Make this exit a single teardown: decide once, end media first, then end the session. Failed media termination, or one still running after two seconds, must not keep the session alive. The UI should still close without waiting, and an initialized interaction must stay untouched.

minimizableExit() currently does two unrelated pieces of cleanup. It calls cleanupSessionIfUninitialized(), which checks interactionObject.isInitialized() and starts the session termination on Schedulers.io(). It then checks isInitialized() again and subscribes to terminateMedia(). Both are fire-and-forget, and closePelvitor() follows. Neither subscription knows about the other, so the order in which session and media end depends on thread scheduling and on how long each takes.

The session is even started first, which is the wrong way round for a clean shutdown. Media termination probably needs a live session for any signalling it does, although that has to be checked in the InteractionMediaTerminator implementation. Even without that dependency, releasing the inner resource before the outer one is the order I want this exit to guarantee.

The double check is a second problem. Initialization may be in flight when the user leaves, so isInitialized() can return false for the session check and true for the media check a moment later. The present lines then terminate the session and leave media running on top of it. I want to read the state once in minimizableExit() and let that answer cover both steps. I considered checking again just before the session step, but that would allow a similar half-finished state with the roles swapped: media ended and the session kept. The user's decision to leave was made at the moment of exit, so that is the moment that counts.

For the ordering, I turn media termination into a Completable and chain the session after it with andThen. The session step has to be wrapped in Completable.defer, because the argument of andThen is evaluated while the chain is being built. Without defer, terminate() would be called before media has ended, and any work it does in the call itself would run too early. One consequence is that the terminate() call now happens on the io scheduler, whereas today only the subscription does. Merging both sources into one Completable would be simpler, but it would leave the order undefined, which is the main thing I am fixing.

Chaining brings a risk that the independent subscriptions do not have: a media failure or a hang would block the session termination. A failure is therefore logged and swallowed with onErrorComplete(), so the chain moves on. For a hang I limit the wait to two seconds, after which a fallback logs a warning and completes. A plain timeout disposes its upstream, which could cancel a slow media termination that today is allowed to finish. Putting cache() on the Single avoids this, since disposing one observer of a cached Single does not dispose the source. Because doOnError sits before cache(), a failure that arrives after the two seconds is still logged.

Take an uninitialized interaction whose terminateMedia() needs 300 milliseconds. Under the present lines the session termination is scheduled immediately and overlaps with media for as long as both run. Under the new lines it is subscribed on io only after those 300 milliseconds. If terminateMedia() returns Single.never(), the present lines end the session at once, and the new lines end it after two seconds. If isInitialized() would answer false and then true, the present lines end only the session, whereas the new lines ask once, get false, and end both.

Closing the UI must not depend on any of this. I could run closePelvitor() at the end of the chain, but it would then run on whichever thread finished the session termination, and the user could look at a dead screen for two seconds or longer. So the chain stays fire-and-forget and closePelvitor() follows it directly. The cost is that session termination starts later than it does now, so a process killed right after closing has a slightly larger chance of missing it. A user who reopens the UI within that window may also meet the late session termination, which is why I keep the limit short.

Two smaller points remain. terminateMedia() is still called directly and not deferred, so the call stays on the caller's thread. If it threw synchronously, the session step would not start, but a method that returns a Single should report its failure through that Single. No new collaborator is needed either, so BaseCoreFactory can go on constructing MinimizableExitActionsProvider as it does.

Tests should replace the io and computation schedulers with a TestScheduler. They should pin that terminate() is not called until the media Single succeeds, that it is called after a media error, and that with Single.never() it is called once two seconds have passed while the media source stays subscribed. One test should make isInitialized() return false and then true and expect both terminations. Another should return true and expect neither. All of them should verify that closePelvitor() is called without advancing the scheduler.

@@ -2,14 +2,15 @@
 
 import factory.ApplicationNavigatorProvider
 import com.zennotor.util.extensions.subscribeCompletable
-import com.zennotor.util.extensions.subscribeSingle
 import com.zennotor.vcc.android.communication.ExternalAppCommunicationApi
 import com.zennotor.vcc.android.components.initializing.flowcontrol.session.SessionTerminator
 import com.zennotor.vcc.android.components.interaction.closing.ClosingCallback
 import com.zennotor.vcc.android.interaction.mediacontrol.InteractionMediaTerminator
 import com.zennotor.vcc.business.configuration.IClientApplicationConfigurationProvider
 import com.zennotor.vcc.shared.interaction.IInteractionObject
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.provider.impl.NavigatorHolder
 import timber.log.Timber
 
@@ -17,6 +18,8 @@
  * Implementation of [UserExitActionsProvider] for scenarios where the UI can be minimized.
  *
  * Inherits [UserExitActionsProvider] implementation from [BaseExitActionsProvider] class.
+ *
+ * Leaving before the interaction has been initialized ends the media first and the session after it.
  *
  * @property navigatorProvider provider for UI navigator
  * @property applicationNavigatorGetter provider for application navigator
@@ -40,18 +43,17 @@
 ) : BaseExitActionsProvider(navigatorProvider, applicationNavigatorGetter, interactionTerminator, sessionTerminator) {
 
     /**
-     * Session and media are torn down only when the interaction never initialized. An initialized
-     * interaction is kept alive while the UI is minimized.
+     * Media and session are torn down, in that order, only when the interaction never initialized.
+     * An initialized interaction is kept alive while the UI is minimized.
+     *
+     * The interaction state is read once, so media and session are either both torn down or both kept.
      */
     override fun minimizableExit() {
         Timber.d("Minimizable Exit CC")
 
-        // Fire-and-forget on the io scheduler, so closePelvitor below runs before session
-        // termination has finished.
-        cleanupSessionIfUninitialized()
-
+        // Fire-and-forget, so closePelvitor below does not wait for the teardown to finish.
         if (!interactionObject.isInitialized()) {
-            interactionMediaTerminator.terminateMedia().subscribeSingle()
+            tearDownUninitializedInteraction()
         }
 
         getApplicationNavigator().closePelvitor()
@@ -76,12 +78,38 @@
         externalAppCommunicationApi.broadcastClosedSuccessfully()
     }
 
-    private fun cleanupSessionIfUninitialized() {
-        if (!interactionObject.isInitialized()) {
-            getSessionTerminator()
-                .terminate()
-                .subscribeOn(Schedulers.io())
-                .subscribeCompletable()
-        }
+    private fun tearDownUninitializedInteraction() {
+        mediaTerminationStep()
+            .andThen(sessionTerminationStep())
+            .subscribeCompletable()
+    }
+
+    /**
+     * Completes when media has ended, when ending it failed, or when the waiting time is over,
+     * so that media can never keep the session alive.
+     */
+    private fun mediaTerminationStep(): Completable {
+        // The timeout disposes only its own observer of the cached Single. A slow media termination
+        // therefore continues in the background.
+        val mediaTermination = interactionMediaTerminator.terminateMedia()
+            .doOnError { Timber.w(it, "Media termination failed") }
+            .cache()
+
+        return Completable.fromSingle(mediaTermination)
+            .timeout(
+                MEDIA_TERMINATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.fromAction { Timber.w("Media termination still running, terminating session") }
+            )
+            .onErrorComplete()
+    }
+
+    // Deferred, so that terminate() is not even called before the media step has completed.
+    private fun sessionTerminationStep(): Completable =
+        Completable.defer { getSessionTerminator().terminate() }
+            .subscribeOn(Schedulers.io())
+
+    private companion object {
+        private const val MEDIA_TERMINATION_TIMEOUT_SECONDS = 2L
     }
 }
